Injecting an object follows two separate paths: one for its superclasses and one for its own class. The hierarchy is gathered by hand in a mutable list, and the opening comment says the object's class is collected with its superclasses, although it is handled separately afterwards. This makes the two rules that matter hard to see: base classes are injected before subclasses, and only the object's own class can fail for lack of an injector. Simplify this so the hierarchy is treated uniformly and both rules are obvious. Injection order, exceptions and existing calls must stay the same.

`injectInternal` does one simple thing in a roundabout way. It reads `into.javaClass` into `c`, climbs from `c.superclass` with a nullable `var` and a `while` loop, and puts each class at index 0 of an `ArrayList` so that the list ends up root-first. It then calls `injectUsingClass` for every entry, and finally calls it once more for `c` itself, this time passing `required`.

The awkwardness comes from leaving the concrete class out of the list. That forces a second call after the loop, and it makes the first comment wrong: it claims to collect the object class and all its superclasses, while `superClasses` only ever holds the superclasses. The default `required: Boolean = false` on `injectUsingClass` exists only to serve the superclass call, so the rule that a superclass never fails is expressed by an argument that isn't there. A maintainer has to combine the loop, the trailing call and the default to recover the actual behaviour.

I want one list that includes the concrete class and one loop over it. The list comes from `generateSequence`, seeded with the concrete class and stepping through `superclass`, which ends by itself when `superclass` is null. Reversing the collected list gives root-first order without repeated insertion at the front. This goes into a small private helper, `rootFirstHierarchy`, in the companion object, because it depends only on its argument and uses no state of an `Injection` instance. Its comment carries the explanation of the order, with the A, B, C example extended to include the concrete class.

Inside the loop, the flag becomes `required && classToUse == concreteClass`. That puts the rule about who may fail in a single expression, directly under the comment that states it. Simply passing `required` for every class would be shorter but wrong: `Object` is always in the list and presumably has no injector, so nearly every required injection would throw at the first step. With both cases going through one call, the default value on `injectUsingClass` has no purpose, and I drop it so that the decision is always explicit. The nested `if (required)` under `else` also collapses into `else if (required)`.

Take an instance of C, where C extends B extends A, with injectors for A and C only and `required` true. Today the list is Object, A, B; Object and B are skipped, A is injected, and then the separate call injects C. With the new code the list is Object, A, B, C, and the flag is false for the first three and true for C. Object and B are skipped again, and A and C are injected in the same order.

Now suppose C has no injector either. Today A is injected first, and then the final call throws `CouldNotResolveInjectorException` for C. The new loop also injects A before it reaches C, where the flag is true, and throws the same exception with the same class. If `required` is false, the flag is false for every entry and C is skipped silently in both versions. The smallest case is a plain `Object`: the superclass list is empty today and only the trailing call runs, while the new list contains just `Object` and the flag equals `required`.

The comparison is safe because the last element is the very `Class` instance used as the seed, and no class appears twice in its own superclass chain. The list is still complete before the first injector runs. Callers go through `Injection.inject`, some with only the target and at least one passing false for `required`; its signature is untouched, so nothing changes for them.

A test should pin down the order for a hierarchy of three levels, with injectors that record when they run. It should also check that a missing injector on a middle class is ignored when `required` is true, and that a missing injector on the concrete class throws only after the base classes have been injected. How to register such injectors with `InjectorsFactory` in a test still has to be checked.

@@ -13,40 +13,21 @@
     private val injectionResolver = ScopeInjectorDependencyResolver()
 
     private fun injectInternal(into: Any, required: Boolean) {
-
-        // collect the object class and all its superclasses to inject their dependencies all the way up; starting
-        // from the top of the hierarchy.
-        val c = into.javaClass
-
-        val superClasses = arrayListOf<Class<*>>()
-
-        // Collects superclasses root-first; for C extends B extends A the list becomes [Object, A,
-        // B], so base class injectors run before subclass ones.
-        var superClass: Class<*>? = c.superclass
-        while (superClass != null) {
-            superClasses.add(0, superClass)
-            superClass = superClass.superclass
-        }
-
-        // inject using all superclasses and the target class
-        superClasses.forEach { superClassToUse ->
-            injectUsingClass(into, superClassToUse)
-        }
+        val concreteClass = into.javaClass
 
         // Only the concrete class honours required; superclasses without an injector are always
         // skipped.
-        injectUsingClass(into, c, required)
+        rootFirstHierarchy(concreteClass).forEach { classToUse ->
+            injectUsingClass(into, classToUse, required && classToUse == concreteClass)
+        }
     }
 
-    private fun injectUsingClass(obj: Any, classToUse: Class<*>, required: Boolean = false) {
+    private fun injectUsingClass(obj: Any, classToUse: Class<*>, required: Boolean) {
         val injector = InjectorsFactory.injectorForClass(classToUse)
         if (injector != null) {
             injector.inject(obj, injectionResolver)
-        } else {
-            // allow it to throw only if required.
-            if (required) {
-                throw CouldNotResolveInjectorException(classToUse)
-            }
+        } else if (required) {
+            throw CouldNotResolveInjectorException(classToUse)
         }
     }
 
@@ -55,6 +36,15 @@
          * Single shared instance behind the static inject entry point.
          */
         private val injection = Injection()
+
+        /**
+         * Lists the given class and all its superclasses, starting from the top of the hierarchy.
+         * For C extends B extends A the order is Object, A, B, C, so base class injectors run before
+         * subclass ones.
+         */
+        private fun rootFirstHierarchy(concreteClass: Class<*>): List<Class<*>> {
+            return generateSequence<Class<*>>(concreteClass) { it.superclass }.toList().asReversed()
+        }
 
         /**
          * Injects all the dependencies of the given object.
